Video thumbnails ignore the decode format set on a Glide request. A screen that asks for RGB_565 to save memory, such as a long grid of videos, still gets each thumbnail in whatever format the frame extractor produces, and the preference is silently dropped.

Thumbnails for these videos should respect a request that prefers RGB_565 and be delivered in that format, falling back to the extracted frame if it cannot be converted. Requests that do not ask for RGB_565 must get the same thumbnails as today, and existing ways of creating the fetcher must keep working.

buildLoadData receives Glide's Options and never looks at them. It builds an ObjectKey from the path and gives the fetcher the model, the width and the height, so nothing downstream can know that the request carried a decode format. At the far end, extractFrame takes the result of getFrame(width, height) and returns it untouched. A caller who sets the RGB_565 preference on the request therefore gets no effect and no hint that it was ignored.

For encoded images Glide applies that preference while decoding. Here the loader's data type is already Bitmap, so there is probably no decoding step left that would look at the format; as far as I know, Glide passes such a bitmap through as it is. The fetcher is then the last place where the preference can be met. The Glide module registers this loader's Factory for VideoSource to Bitmap, so requests reach the fetcher through buildLoadData, and that is where I have to read the option.

I read Downsampler.DECODE_FORMAT rather than invent an option for this loader. It is the option that the ordinary format setting on a request fills in, so callers need to learn nothing new, and when it is unset Options.get returns the option's own default. The tidiest solution would be to have FrameExtractor produce RGB_565 directly, but the only calls I know on it are setDataSource and getFrame with two sizes. I convert the finished frame instead. The cost is that both bitmaps exist for a moment, while the one that stays in memory afterwards is the smaller one.

Take a request of 320 by 180 with PREFER_RGB_565, and assume the extractor returns an ARGB_8888 frame of exactly that size. Today the frame goes back as it is, at four bytes per pixel, which is 230,400 bytes. With the new code it is copied to RGB_565 at two bytes per pixel, 115,200 bytes, and the larger frame is recycled. The same request with PREFER_ARGB_8888 returns the very object getFrame produced, both before and after.

The conversion has to leave several cases alone. A null frame is returned as null before anything touches it, so a failed extraction looks the same as now. A frame already in RGB_565 is not copied again. Bitmap.copy may return null when it cannot make the copy, and then I return the extracted frame, because a thumbnail in the wrong format is better than none. I recycle the extracted frame only once the copy exists. The extractor is a local object used for this one frame, so it is unlikely to need the bitmap again, though that is worth checking. The copy keeps the frame's mutability, so whether Glide can reuse it in its pool does not change. Any exception from the conversion falls into the existing catch and yields null.

RGB_565 has no alpha channel. Glide treats the setting as a preference and may keep alpha for images that use it, but a video frame is normally opaque, so I convert without checking for transparency. Checking hasAlpha could defeat the feature, since an ARGB_8888 bitmap can report alpha even when every pixel is opaque.

The source key stays the path alone. Glide includes the request options in its own memory cache key, so an RGB_565 thumbnail and a full one for the same path do not get mixed up, and putting the format in the ObjectKey would only duplicate that. The three-argument ThumbnailFetcher constructor is public, so I keep it and let it delegate with PREFER_ARGB_8888, which means no conversion. The comment in buildLoadData about what goes to the fetcher has to mention the format as well.

A test should pin down that a fetcher asked for RGB_565 delivers a bitmap with that config and the same dimensions, and that the three-argument constructor delivers the extractor's frame unchanged. At the loader level, options with the preference set should lead to an RGB_565 result. It is also worth checking whether the app sets RGB_565 as a global default, because these thumbnails would then start to follow it.

@@ -14,11 +14,13 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.signature.ObjectKey;
 import com.talnero.algo.tsv.TsvChecker;
 import com.talnero.core.io.sfile.SFile;
@@ -28,8 +30,11 @@
     @Nullable
     @Override
     public LoadData<Bitmap> buildLoadData(VideoSource model, int width, int height, Options options) {
-        // The source key is the path alone; width and height go only to the fetcher.
-        return new LoadData<Bitmap>(new ObjectKey(model.getPath()), new ThumbnailFetcher(model, width, height));
+        // The source key is the path alone; width, height and decode format go only to the
+        // fetcher. Glide adds the request options to its own cache key.
+        DecodeFormat decodeFormat = options.get(Downsampler.DECODE_FORMAT);
+        return new LoadData<Bitmap>(new ObjectKey(model.getPath()),
+                new ThumbnailFetcher(model, width, height, decodeFormat));
     }
 
     @Override
@@ -59,9 +64,19 @@
          */
         private int height = 90;
         private int width = 160;
+        private DecodeFormat decodeFormat;
 
         public ThumbnailFetcher(VideoSource source, int width, int height) {
+            this(source, width, height, DecodeFormat.PREFER_ARGB_8888);
+        }
+
+        /**
+         * With PREFER_RGB_565 the frame is converted to RGB_565; any other format leaves it as
+         * extracted.
+         */
+        public ThumbnailFetcher(VideoSource source, int width, int height, DecodeFormat decodeFormat) {
             this.source = source;
+            this.decodeFormat = decodeFormat;
             if (width > 0) {
                 this.width = width;
             }
@@ -121,11 +136,31 @@
                 extractor.setDataSource(filePath);
 
                 Bitmap frame = extractor.getFrame(width, height);
-                return frame;
+                return applyDecodeFormat(frame);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
         }
+
+        /**
+         * The fetcher already delivers a Bitmap, so a preference for RGB_565 has to be met here.
+         * The extracted frame is kept if it needs no conversion or cannot be copied.
+         */
+        private Bitmap applyDecodeFormat(Bitmap frame) {
+            if (frame == null
+                    || decodeFormat != DecodeFormat.PREFER_RGB_565
+                    || frame.getConfig() == Bitmap.Config.RGB_565) {
+                return frame;
+            }
+
+            Bitmap converted = frame.copy(Bitmap.Config.RGB_565, frame.isMutable());
+            if (converted == null) {
+                return frame;
+            }
+
+            frame.recycle();
+            return converted;
+        }
     }
 }
